A task action is answered with a row position that was fixed when the action was sent. If a list page arrives while the action is still running, the rows can shift and the returned status lands on the wrong task. A page fetched before an action finishes can also put the old status back on screen afterwards. Please make task actions and list loading safe to overlap. A status must reach the task it belongs to, and a page that overlapped an action must be shown from fresh data, even if it appears later.

The presenter talks to the server in two ways, and today neither knows about the other. cmTaskList sends a request for a page and hands whatever comes back to handleTaskPage as soon as it arrives. cmTaskOption sends an action for one task and later calls mView.refreshTaskItem(position, status), where position is the value captured when the user tapped. The comment beside that call says the point is to update the same row later, but a position only means the same row while the list underneath stays put.

TaskActivity is a SwipeRefreshLayout.OnRefreshListener, so the user can pull to refresh and then tap an action before the refresh has answered. The page then arrives in the middle of the action. I expect a refreshed first page to replace the rows, although how the view applies a page still has to be checked. If it does, the captured position points at whatever task now sits there.

Take rows A, B and C, and an action on B, which is position 1. A refresh sent just before the tap returns D, A, B and C, because D is new. With the present code the page is shown at once, then the action replies with status 3 and refreshTaskItem(1, 3) runs. Row 1 is now A, so A gets B's status and B keeps its old one.

The second overlap is quieter. The page request leaves first, the action is sent and answered, and only then does the page arrive. The row was updated correctly, but the page may have been put together before the server applied the action. Showing it puts the earlier status back, and the user sees an action that seems to have been undone.

Looking the row up by task id instead of position would be the obvious alternative. It would need a different refreshTaskItem in the view contract and probably changes in the adapter, and it would leave the second overlap as it is. The presenter is the one place that sees both kinds of traffic, so ordering them here solves both cases and leaves the signatures the activity depends on alone.

Holding the arrived page back and showing it after the action is tempting too, since it saves a request. But that page may predate the action, so it would overwrite the status just written to the row. I prefer to throw such a page away and ask for the same page number again once no action is running. The cost is one more request, and only when the two really overlap.

So I need to know two things: whether an action is running, and whether one has finished since a given page was requested. The first is a list of running action subscribers, runningOptions. The second is a counter, finishedOptions, which each list request copies into optionsSeen when it is sent. When a page arrives and either check fails, the subscriber calls cmTaskList(page) again. That method already decides between waiting and sending, so there is only one place where this rule lives.

In the first example the new code drops the early page, and cmTaskList(1) puts 1 into waitingPages. The action replies, refreshTaskItem(1, 3) runs against the untouched rows and hits B. finishOption then raises finishedOptions from 0 to 1 and requests page 1 with optionsSeen equal to 1, so its answer is shown. In the second example optionsSeen is 0 and finishedOptions is 1 when the page arrives, so page 1 is requested once more. Without any action both numbers are equal, nothing is running, and the page goes straight to handleTaskPage as it does today.

I keep the subscribers rather than a plain count of running actions because of disposal. They are registered with addSubscribe, which probably disposes them when the view goes away, and a disposed subscriber gets no further callback. A count would then stay above zero and block every later list load, whereas isOptionRunning simply ignores entries whose isDisposed is true. Each subscriber registers itself in onStart, so it is in the list before any reply can reach it, even if a test runs the schedulers synchronously.

An action can end through a result, an error or a bare completion, and a result is normally followed by a completion as well. finishOption is therefore called from all three and does nothing when the subscriber has already been taken out of the list, so one action is counted once. It has to come after refreshTaskItem, because releasing the pages first could move the rows again. A failed action counts as finished too: a request that timed out may still have taken effect on the server, so an overlapping page is no more trustworthy then.

Several pages may wait together, for instance a refresh and a later page. I keep every one of them, duplicates included, because each call to cmTaskList should still end in showTaskPage and the view may rely on that to stop its loading state. finishOption copies the waiting pages and clears the field before requesting them, so a page that has to wait again does not disturb the loop. If two actions overlap, the pages go out only after the last one ends. Plain fields are enough as long as callbacks arrive on the main thread, which rxSchedulerHelper probably ensures.

Tests should pin down the order of calls with controllable replies. A page arriving during an action must not reach showTaskPage before refreshTaskItem, and the same page number must be requested a second time. A page requested before an action and answered after it must be requested again rather than shown. A cmTaskList call made during an action must send nothing until the action ends, by success or by error. A list load with no action around it must still send one request and show its page.

@@ -3,6 +3,10 @@
  * call builds a request, runs it through the RxUtil transformers, and registers its subscriber
  * with addSubscribe. List results and list failures both end in showTaskPage. Action results end
  * in refreshTaskItem with the status returned by the server.
+ *
+ * Actions address their row by position, so the list must not change while one is running. A page
+ * asked for during an action is requested once the action has ended, and a page that overlapped an
+ * action is dropped and requested again.
  */
 package com.peltetec.ui.task;
 
@@ -14,14 +18,29 @@
 import com.peltetec.net.exception.ExceptionHelper;
 import com.peltetec.utils.Const;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TaskPresenter extends RxPresenter<TaskContract.View> implements TaskContract.Presenter {
 
+    // Subscribers of the task actions that have not been answered yet.
+    private final List<Disposable> runningOptions = new ArrayList<>();
+    // Pages to request as soon as no action is running any more.
+    private final List<Integer> waitingPages = new ArrayList<>();
+    // Number of actions that have ended, used to recognise pages requested before that.
+    private int finishedOptions = 0;
+
     @Override
-    public void cmTaskList(int page) {
+    public void cmTaskList(final int page) {
+        if (isOptionRunning()) {
+            waitingPages.add(page);
+            return;
+        }
+        final int optionsSeen = finishedOptions;
         // Parameters are in the order sign, page number, page size, under the method name
         // taskList.
         JsonRPCRequest request = JsonRPCRequest.create("taskList", new Object[]{Const.SIGN_LOGIN, page, Const.pageCount});
@@ -31,7 +50,13 @@
                 .subscribeWith(new ResourceSubscriber<TaskPage>() {
                     @Override
                     public void onNext(TaskPage taskPage) {
-                        handleTaskPage(taskPage);
+                        // A page that overlapped an action may move the rows under it or carry
+                        // the status from before it, so the page is requested again.
+                        if (isOptionRunning() || finishedOptions != optionsSeen) {
+                            cmTaskList(page);
+                        } else {
+                            handleTaskPage(taskPage);
+                        }
                     }
 
                     public void handleTaskPage(TaskPage taskPage) {
@@ -65,6 +90,13 @@
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<Map<String, String>>() {
                     @Override
+                    protected void onStart() {
+                        // Registered before any reply can arrive.
+                        runningOptions.add(this);
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(Map<String, String> stringStringMap) {
                         handleOptionResult(stringStringMap);
                     }
@@ -90,21 +122,51 @@
                         // Position is final in the method signature so that this anonymous
                         // subscriber can capture it and update the same row later.
                         mView.refreshTaskItem(position, status);
+                        // Only now may the list change again.
+                        finishOption(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the row is left unchanged; only the dialog is closed and the
-                        // error message is shown.
+                        // On failure the row is left unchanged; the dialog is closed, the error
+                        // message is shown and the waiting pages are requested.
                         mView.hideProgress();
                         mView.showError(ExceptionHelper.handleException(e));
+                        finishOption(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishOption(this);
                     }
                 });
         addSubscribe(subscriber);
 
     }
+
+    // Disposed subscribers get no further callback, so they do not count as running.
+    private boolean isOptionRunning() {
+        for (Disposable option : runningOptions) {
+            if (!option.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called from every way an action can end; only the first call for a subscriber counts.
+    private void finishOption(Disposable option) {
+        if (!runningOptions.remove(option)) {
+            return;
+        }
+        finishedOptions++;
+        if (isOptionRunning()) {
+            return;
+        }
+        List<Integer> pages = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        for (int page : pages) {
+            cmTaskList(page);
+        }
+    }
 }
